In the earnings breakdown sheet, only the small info icon in each row reacts to a tap. The label beside it, which names the row and is what the listener receives, does nothing, so a driver has to hit a tiny target to read an explanation. Make the label of each of the five rows (quests, waiting time, other, cancellation, commission) open the same explanation as its icon. Listeners must still receive the label whichever of the two was tapped, and the existing setters keep their signatures. A row without its label may fail as soon as its listener is set.

Each of the five setters does the same thing today. It finds the row's info icon, attaches a click listener to it, and on a tap looks up the row's label and passes that to the caller's function. The label is therefore already the thing the explanation is about, yet none of these setters gives it a click listener of its own. The only way to reach the caller's function through them is to hit the icon.

That is awkward for the people using the screen. An info icon is usually small, and a driver is likely to be holding the phone in one hand or reaching for it in a mount. The text next to it is a wider and more obvious target, and tapping a word to learn what it means is a natural thing to try. At present such a tap reaches no listener that these setters installed, so the sheet looks unresponsive.

Take the quests row. With `setOnQuestsClickListener` called, a tap on `earningsBreakdownQuestsInfo` invokes the listener with the `earningsBreakdownQuestsLabel` view, while a tap on that label invokes nothing. Afterwards the icon tap gives the same result as before, and the label tap also invokes the listener once, with the same label view as its argument.

The argument matters as much as the extra target. A caller probably uses the view it receives as an anchor for a tooltip or popup. If the icon tap passed the icon and the label tap passed the label, the explanation would jump between two positions, and callers would see a different view from the one they get now. So both targets hand over the label and never the view that was tapped, which is why the `it` parameter of `onClick` stays unused.

I could add a second `setOnClickListener` call to each setter, but that would turn five copies of one block into five larger copies, with ten places where an icon ID could be paired with the wrong label. The setters differ only in two resource IDs, so a private method, `bindInfoRow`, that takes the icon ID, the label ID and the listener fits better. Each setter then keeps its parameter check and makes one call, and the rule that both views share a listener is written down once.

Another option is to make the whole row clickable. That would need a container ID per row, and these setters only ever refer to an icon and a label. I don't know that such containers exist in `view_earnings_breakdown`, and a layout change would be a separate decision. Using the two views the setters already rely on gives most of the benefit without touching resources.

Inside the helper I create one `View.OnClickListener` and attach it to both views. The label is looked up when the setter runs and captured, where today it is looked up again on every tap. The content view is set in the constructor before any setter can be called, so the early lookup finds the same view. If something replaced the content later, the icon that holds the current listener would be gone along with the label, so the early lookup makes nothing worse there.

The early lookup has one consequence I want to be open about. Today a missing label ID would go unnoticed until a tap, when the listener would be handed null. Now the setter itself would throw a `NullPointerException` when it tries to attach to the label, just as it already does for a missing icon. I prefer that: a broken layout shows up as soon as the row is wired, and a Kotlin listener declared with a non-null view would probably fail on the null anyway. The constructor comment speaks only of a missing icon ID, so it has to cover the label too.

Calling a setter twice needs a thought as well. A view holds one click listener, so the second call replaces the first on the icon, and the helper does the same for the label because both are assigned on every call. The two can't end up with listeners from different calls. The comment above `setOnCommissionClickListener` describes the replacement for the icon alone and should now mention both views.

Setting a click listener on a `TextView` also makes it clickable, which has a side effect for accessibility: a screen reader can now offer the label as something to activate. That seems right, since the label carries the row's name. The icon keeps its own listener, so a user may meet two activatable items in a row. Hiding the icon from accessibility services would be a separate choice, and I leave it alone. A row whose setter is never called gets no listener on its label, so nothing advertises an action that isn't there.

For callers nothing changes in how they use the class. The earnings activity builds the dialog with `EarningsBreakdownDialog(this)`, and that constructor keeps its signature, as do the five setters with their `Function1` parameter and null check. What a caller may notice is that its function now runs for label taps as well. Two quick taps, one on each view, would call it twice, but two quick taps on the icon can already do that. The class comment describes only the icon as a tap target, so it needs rewording along with the comment over the setters.

A test should inflate the dialog, set a recording listener on each of the five rows, call `performClick` on the icon and then on the label, and check that each click yields exactly one invocation with that row's label as the argument. Giving each row its own recorder catches a mismatched pair of IDs, which is the likeliest slip in this kind of wiring. A second case should call one setter twice and check that only the later listener fires, from both the icon and the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the earnings breakdown as a bottom sheet inflated from a layout resource, with each row's
- * info icon forwarding taps to a caller-supplied listener. The constructor sets the content view
- * first, so the findViewById lookups in the setters find the rows. Each setter attaches a click
- * listener to one info icon and, on a tap, passes the matching label TextView to the listener.
- * When shown, the sheet is put into the expanded state.
+ * info icon and label forwarding taps to a caller-supplied listener. The constructor sets the
+ * content view first, so the findViewById lookups in the setters find the rows. Each setter
+ * attaches one click listener to both the info icon and the label of its row and, on a tap on
+ * either, passes the label TextView to the listener. When shown, the sheet is put into the
+ * expanded state.
  */
 package com.norrilio.driver.feature.earnings.view;
 
@@ -30,8 +31,8 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Must run before any setter, since the setters look views up in this content; a missing
-        // icon ID would make findViewById return null and the setOnClickListener call throw
-        // NullPointerException.
+        // icon or label ID would make findViewById return null and the setOnClickListener call
+        // throw NullPointerException.
         setContentView(R.layout.view_earnings_breakdown);
         setOnShowListener(new DialogInterface.OnShowListener() {
             public final void onShow(DialogInterface it) {
@@ -54,62 +55,57 @@
 
 
     /**
-     * The five setters follow one pattern: the icon is looked up once when the setter is called,
-     * while the label is looked up on each tap and handed to the listener in place of the tapped
-     * icon.
+     * The five setters follow one pattern: each hands the IDs of its info icon and its label to
+     * bindInfoRow, so a tap on either view reaches the listener, which always receives the label.
      */
     @Override
     public void setOnQuestsClickListener(final Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ((ImageView) findViewById(R.id.earningsBreakdownQuestsInfo)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                listener.invoke(((TextView) findViewById(R.id.earningsBreakdownQuestsLabel)));
-            }
-        });
+        bindInfoRow(R.id.earningsBreakdownQuestsInfo, R.id.earningsBreakdownQuestsLabel, listener);
     }
 
     @Override
     public void setOnWaitingTimeClickListener(final Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ((ImageView) findViewById(R.id.earningsBreakdownWaitingTimeInfo)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                listener.invoke(((TextView) findViewById(R.id.earningsBreakdownWaitingTimeLabel)));
-            }
-        });
+        bindInfoRow(R.id.earningsBreakdownWaitingTimeInfo, R.id.earningsBreakdownWaitingTimeLabel, listener);
     }
 
     @Override
     public void setOnOtherClickListener(final Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ((ImageView) findViewById(R.id.earningsBreakdownOtherInfo)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                listener.invoke(((TextView) findViewById(R.id.earningsBreakdownOtherLabel)));
-            }
-        });
+        bindInfoRow(R.id.earningsBreakdownOtherInfo, R.id.earningsBreakdownOtherLabel, listener);
     }
 
     @Override
     public void setOnCancellationClickListener(final Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ((ImageView) findViewById(R.id.earningsBreakdownCancellationInfo)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                listener.invoke(((TextView) findViewById(R.id.earningsBreakdownCancellationLabel)));
-            }
-        });
+        bindInfoRow(R.id.earningsBreakdownCancellationInfo, R.id.earningsBreakdownCancellationLabel, listener);
     }
 
     /**
-     * Calling a setter again replaces the icon's previous listener, since a view holds one click
-     * listener.
+     * Calling a setter again replaces the previous listener on both the icon and the label, since
+     * a view holds one click listener.
      */
     @Override
     public void setOnCommissionClickListener(final Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        ((ImageView) findViewById(R.id.earningsBreakdownCommissionInfo)).setOnClickListener(new View.OnClickListener() {
+        bindInfoRow(R.id.earningsBreakdownCommissionInfo, R.id.earningsBreakdownCommissionLabel, listener);
+    }
+
+    /**
+     * Wires one breakdown row: the info icon and the label share a single click listener, and a tap
+     * on either hands the label, not the tapped view, to the caller's listener. A row whose setter
+     * is never called gets no listener on its label.
+     */
+    private void bindInfoRow(int infoId, int labelId, final Function1<? super View, Unit> listener) {
+        final TextView label = (TextView) findViewById(labelId);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             public final void onClick(View it) {
-                listener.invoke(((TextView) findViewById(R.id.earningsBreakdownCommissionLabel)));
+                listener.invoke(label);
             }
-        });
+        };
+        ((ImageView) findViewById(infoId)).setOnClickListener(rowClickListener);
+        label.setOnClickListener(rowClickListener);
     }
 
 }
